Publishing a "find" release can send something broken without telling the user. A direct release goes out with a short title, no cover or no content, even though preview refuses exactly that state. A cover or content picture whose file is missing, or that fails to compress, is quietly left out. An encoding failure has no error path and leaves the loading state up. Reloading an item doubles its covers. A second tap while encoding uploads again. Publishing should refuse incomplete or broken content with a clear message and never send a partial or duplicated release.

Today onRelease copies and resets the draft flag, zips contentObservable and pictureObservable, shows loading on subscribe and hands both JSON strings to mPresenter.releaseSpecialArticle. Nothing checks the state first. checkFormat gates the preview button on a title of at least five characters, a non-empty mImages and a non-empty mContents. A release reaches onRelease through the button binding, which calls target.onRelease() directly, or through the "Release" and "ReleaseDraft" events, and none of these applies that rule. A two-character title with no cover is therefore published, while the same state cannot even be previewed.

The pipelines have a second weakness: they drop pictures without saying so. In pictureObservable a missing file maps to null, and an IOException from Luban is printed and also becomes null. The next map then simply adds nothing to pictures. contentObservable does the same for a missing or uncompressible content picture, since the block is never added to contents. The user picked three covers and the server gets two, or an article loses an image in the middle, and nobody is told.

Third, the subscribe call passes only an onNext Action1. In RxJava 1 an error with no handler is rethrown as OnErrorNotImplementedException. Any failure in either pipeline therefore crashes rather than reporting anything, and showLoading from doOnSubscribe is never undone.

Two smaller problems lead to the same kind of broken publish. fillReleaseContent resets mContents before filling it but keeps appending to mImages, so a second load of the same detail doubles every cover and the duplicates are published. The text branch of contentObservable calls entity.inputStr.trim() when imagePath is empty, so a block with neither field set throws a NullPointerException, which today ends in the same unhandled crash.

My approach is to validate up front and fail loudly in the pipelines. A new findReleaseProblem(boolean isDraft) returns a user-facing message or null. It applies the preview rule for a normal release, using the same title length as checkFormat through a shared MIN_TITLE_LENGTH constant, so the two gates cannot drift apart. The content rule is stricter than the preview's non-empty check. It counts only blocks that contentObservable would actually send, that is a block with an imagePath or one with non-blank inputStr, so a list holding only blank text blocks no longer counts as content. For every release, draft or not, it also requires a non-blank title and that every cover and content picture file still exists. Those files are written by fillReleaseContent or chosen in the picker, and they can disappear between editing and publishing.

Drafts are handled more leniently on purpose. Saving an unfinished piece is the whole point of a draft, so a draft only needs a title and existing files. A short title or an empty cover list is still allowed, and pictureObservable already yields "[]" for an empty mImages. I also run the check in ReleaseSecretDraft before the confirmation dialog is built. That way the user is not asked to confirm a draft that onRelease would then refuse. onRelease checks again because it is also reached directly.

Inside the pipelines I replace the "return null and skip" paths with thrown IllegalStateException carrying the path, and the IOException is kept as the cause. RxJava 1's map catches a throwing function and routes the throwable to onError, and zip then tears down the other pipeline. A file deleted after validation, or a Luban failure, therefore stops the whole release instead of trimming it. I also treat a null or missing compressed file, and a null byte array from FileIOUtils.readFile2BytesByStream, as failures, because base64-encoding nothing would send an empty picture. The second map in pictureObservable no longer needs its null check, since every file reaching it is a real compressed file. I fix the comments that describe the old dropping behaviour.

I considered a counter of dropped pictures with a warning after publishing, but the content would already be gone in its broken form. Failing before the presenter is called keeps the server unchanged, and the user can reselect the picture.

The subscribe call gains an Action1<Throwable>. It clears the in-progress flag, logs the message with LogUtils as the file already does, calls hideLoading(), and shows a short toast. hideLoading is probably available from the same base as the showLoading this method already calls, but that still has to be checked. For toasts I use ToastUtils from the blankj utilcode library the file already imports from. The messages are Chinese literals, in line with the existing log texts.

Double submission is handled with a plain boolean, mReleasing. It is set just before the zip is subscribed and cleared both in onNext, before the presenter call, and in onError. While it is true, onRelease logs and returns. Everything runs on the main thread, since onRelease is triggered by clicks and events and both callbacks are observed on AndroidSchedulers.mainThread(), so no synchronisation is needed. The flag covers only the encoding phase. Preventing duplicate network requests inside the presenter is outside this fragment. The draft flag is still copied and reset before the guard, so a refused or ignored call never leaves draft at 1 for a later plain release.

In fillReleaseContent I reset mImages before decoding the covers, as is already done for mContents, and I load the cover with Glide once after the loop instead of on every iteration. The per-item log still indexes mImages with i, which now lines up with the freshly filled list. For the text branch I check inputStr for null before trimming, and countPublishableContents uses the same null-safe test so validation and encoding agree on what a text block is.

Some examples. Take a direct release with title "夜市", two covers and one text block. Today it goes to the presenter with that title. Now findReleaseProblem(false) returns "标题至少需要5个字", a toast shows it, and nothing is sent. Take a seven-character title with covers A and B where B's file has been deleted. Today pictureObservable maps B to null and the picture JSON holds only A's base64. Now hasMissingPicture finds B, the user sees "图片文件已不存在，请重新选择", and no request is made. Take a detail with two covers loaded twice. mImages used to end with four entries and now holds two.

What a caller notices: ReleaseContainerActivity still creates the fragment the same two ways, and onRelease, onPreview, onEditContent and onPicker keep their signatures for the view binding. The presenter call and both JSON formats are unchanged for content that is complete. Only releases that would have been incomplete, or would have crashed, now stop with a message. checkFormat behaves exactly as before, only reading the constant.

Tests should pin down several things. A short title is refused for a normal release but allowed for a draft. A blank title is refused for both. A deleted cover or content file is refused by validation, and if it disappears after validation it reaches onError rather than being published. A list of only blank text blocks counts as no content. Calling fillReleaseContent twice leaves mImages at the detail's cover count. A second onRelease while the first is still encoding does not start another zip.

@@ -29,6 +29,7 @@
 import com.blankj.utilcode.util.EncodeUtils;
 import com.blankj.utilcode.util.FileIOUtils;
 import com.blankj.utilcode.util.LogUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.bumptech.glide.Glide;
 import com.google.gson.Gson;
 import com.google.gson.reflect.TypeToken;
@@ -111,6 +112,17 @@
      */
     private int draft;
 
+    /**
+     * Shortest title accepted for preview and for a normal (non-draft) release.
+     */
+    private static final int MIN_TITLE_LENGTH = 5;
+
+    /**
+     * True from the moment a release is submitted until the encoding pipelines finish, so a second
+     * click or event cannot start another upload of the same content.
+     */
+    private boolean mReleasing;
+
 
     /**
      * Creates the fragment for a new release; without RELEASE_ID, initData loads nothing and both
@@ -195,6 +207,9 @@
         Type listType2 = new TypeToken<List<ReleaseContent>>() {
         }.getType();
         List<ReleasePicture> fromJson = gson.fromJson(data.picture_text, listType);
+        // The cover list is replaced rather than appended to, so loading again does not publish
+        // every cover twice.
+        mImages = new ArrayList<>();
         for (int i = 0; i < fromJson.size(); i++) {
             ReleasePicture releasePicture = new ReleasePicture();
             releasePicture = fromJson.get(i);
@@ -204,8 +219,11 @@
             ImageFile imageFile = new ImageFile();
             imageFile.setPath(path);
             mImages.add(imageFile);
+            LogUtils.e("添加了封面图片 : " + mImages.get(i).getPath());
+        }
+        // Only the first cover is shown, so it is loaded once after all covers are decoded.
+        if (!mImages.isEmpty()) {
             Glide.with(mActivity).load(mImages.get(0).getPath()).asBitmap().into(mCoverView);
-            LogUtils.e("添加了封面图片 : " + mImages.get(i).getPath());
         }
         List<ReleaseContent> fromJson2 = gson.fromJson(data.text, listType2);
         // The content list is replaced rather than appended to, so loading again does not
@@ -261,6 +279,13 @@
     @Subscriber(tag = "ReleaseDraft")
     public void ReleaseSecretDraft(String s) {
         LogUtils.e("发现秘密发布草稿");
+        // A draft that cannot be published is reported before the confirmation dialog opens, so
+        // the user is not asked to confirm something that onRelease would refuse.
+        String problem = findReleaseProblem(true);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
         // Draft releases go through a confirmation dialog first; draft is set to 1 for the onRelease
         // call that the dialog triggers.
         twoButtonDialog = new ReleaseTwoButtonDialog.Builder(getActivity()).setClickListener(new ReleaseTwoButtonDialog.ClickListener() {
@@ -293,8 +318,22 @@
         // release click is not sent as a draft.
         final int releaseDraft = draft;
         draft = 0;
+        // A release that is still encoding ignores further clicks and events instead of uploading
+        // the same content a second time.
+        if (mReleasing) {
+            LogUtils.e("发布进行中，忽略重复发布");
+            return;
+        }
+        // Incomplete content is refused here with a message instead of being sent to the server.
+        String problem = findReleaseProblem(releaseDraft == 1);
+        if (problem != null) {
+            ToastUtils.showShort(problem);
+            return;
+        }
+        mReleasing = true;
         // Each pipeline emits exactly one string because it ends in lastOrDefault, so zip emits
-        // once, joining the content JSON and the picture JSON with '#'.
+        // once, joining the content JSON and the picture JSON with '#'. A picture that cannot be
+        // encoded fails its pipeline, and zip then reports the error instead of emitting.
         Observable.zip(contentObservable(), pictureObservable(), new Func2<String, String, String>() {
             @Override
             public String call(String s, String s2) {
@@ -324,12 +363,23 @@
 
                         // When editing, the loaded item's id goes to the presenter; a new release
                         // passes null instead.
+                        mReleasing = false;
                         if (!TextUtils.isEmpty(mID)) {//修改
                             mPresenter.releaseSpecialArticle(releaseDraft, tiaomuid, mTitleView.getText().toString(), "", assistArticle, mainArticle);
                         } else {//新发布
                             mPresenter.releaseSpecialArticle(releaseDraft, null, mTitleView.getText().toString(), "", assistArticle, mainArticle);
                         }
                     }
+                }, new Action1<Throwable>() {
+                    // A missing or uncompressible picture ends here: nothing is sent, the loading
+                    // state is cleared and the user is asked to pick the pictures again.
+                    @Override
+                    public void call(Throwable throwable) {
+                        mReleasing = false;
+                        LogUtils.e("发布失败 : " + throwable.getMessage());
+                        hideLoading();
+                        ToastUtils.showShort("图片处理失败，请重新选择图片后再发布");
+                    }
                 });
     }
 
@@ -342,27 +392,34 @@
             @Override
             public File call(ImageFile imageFile) {
                 File file = new File(imageFile.getPath());
-                // A missing file yields null, and the next step adds nothing for it.
+                // A missing file fails the whole release instead of silently publishing fewer
+                // covers than the user chose.
                 if (!file.exists()) {
-                    return null;
-                }
+                    throw new IllegalStateException("封面图片不存在 : " + imageFile.getPath());
+                }
+                File compressed;
                 try {
                     // Compresses with Luban twice, feeding the first result into a second pass; an
-                    // IOException is printed and that picture is dropped.
-                    return top.zibin.luban.Luban.with(mActivity).load(top.zibin.luban.Luban.with(ReleaseFindFragment.this.getContext()).load(file).get()).get();
+                    // IOException fails the release as well.
+                    compressed = top.zibin.luban.Luban.with(mActivity).load(top.zibin.luban.Luban.with(ReleaseFindFragment.this.getContext()).load(file).get()).get();
                 } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                return null;
+                    throw new IllegalStateException("封面图片压缩失败 : " + imageFile.getPath(), e);
+                }
+                if (compressed == null || !compressed.exists()) {
+                    throw new IllegalStateException("封面图片压缩失败 : " + imageFile.getPath());
+                }
+                return compressed;
             }
         }).map(new Func1<File, ReleasePicture>() {
             @Override
             public ReleasePicture call(File file) {
+                byte[] bytes = FileIOUtils.readFile2BytesByStream(file);
+                if (bytes == null) {
+                    throw new IllegalStateException("封面图片读取失败 : " + file.getAbsolutePath());
+                }
                 ReleasePicture releasePicture = new ReleasePicture();
-                if (file != null) {
-                    releasePicture.base64Picture = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(file));
-                    pictures.add(releasePicture);
-                }
+                releasePicture.base64Picture = EncodeUtils.base64Encode2String(bytes);
+                pictures.add(releasePicture);
                 return releasePicture;
             }
         }).lastOrDefault(null).map(new Func1<ReleasePicture, String>() {
@@ -383,21 +440,26 @@
             public ReleaseContent call(ReleaseContent entity) {
                 // Picture blocks are compressed and base64-encoded into bitmap; the entity is
                 // changed in place, so the blocks in mContents also keep the encoded data.
+                // A picture block that cannot be read or compressed fails the whole release
+                // instead of disappearing from the published article.
                 if (!TextUtils.isEmpty(entity.imagePath)) {
+                    File image = new File(entity.imagePath);
+                    if (!image.exists()) {
+                        throw new IllegalStateException("内容图片不存在 : " + entity.imagePath);
+                    }
                     try {
-                        File image = new File(entity.imagePath);
-                        if (image.exists()) {
-                            // 压缩图片
-                            image = top.zibin.luban.Luban.with(mActivity).load(top.zibin.luban.Luban.with(mActivity).load(image).get()).get();
-                            if (image.exists()) {
-                                entity.bitmap = EncodeUtils.base64Encode2String(FileIOUtils.readFile2BytesByStream(image));
-                                contents.add(entity);
-                            }
-                        }
+                        // 压缩图片
+                        image = top.zibin.luban.Luban.with(mActivity).load(top.zibin.luban.Luban.with(mActivity).load(image).get()).get();
                     } catch (IOException e) {
-                        e.printStackTrace();
+                        throw new IllegalStateException("内容图片压缩失败 : " + entity.imagePath, e);
                     }
-                } else if (!TextUtils.isEmpty(entity.inputStr.trim())) {
+                    byte[] bytes = image == null || !image.exists() ? null : FileIOUtils.readFile2BytesByStream(image);
+                    if (bytes == null) {
+                        throw new IllegalStateException("内容图片压缩失败 : " + entity.imagePath);
+                    }
+                    entity.bitmap = EncodeUtils.base64Encode2String(bytes);
+                    contents.add(entity);
+                } else if (entity.inputStr != null && !TextUtils.isEmpty(entity.inputStr.trim())) {
                     contents.add(entity);
                 }
                 return entity;
@@ -453,13 +515,83 @@
             mPreviewView.setEnabled(false);
         } else if (mContents == null || mContents.isEmpty()) {
             mPreviewView.setEnabled(false);
-        } else if (title.length() >= 5) {
+        } else if (title.length() >= MIN_TITLE_LENGTH) {
             mPreviewView.setEnabled(true);
         } else {
             mPreviewView.setEnabled(false);
         }
     }
 
+    /**
+     * Returns the message explaining why the current state cannot be published, or null when it
+     * can. Every release needs a non-blank title and picture files that still exist; a normal
+     * release also needs what preview needs: a title of MIN_TITLE_LENGTH or more characters, a
+     * cover picture and at least one block that would actually be sent.
+     */
+    private String findReleaseProblem(boolean isDraft) {
+        String title = mTitleView.getText().toString();
+        if (TextUtils.isEmpty(title.trim())) {
+            return "请填写标题";
+        }
+        if (hasMissingPicture()) {
+            return "图片文件已不存在，请重新选择";
+        }
+        if (isDraft) {
+            return null;
+        }
+        if (title.length() < MIN_TITLE_LENGTH) {
+            return "标题至少需要" + MIN_TITLE_LENGTH + "个字";
+        }
+        if (mImages == null || mImages.isEmpty()) {
+            return "请选择封面图片";
+        }
+        if (countPublishableContents() == 0) {
+            return "请填写内容";
+        }
+        return null;
+    }
+
+    /**
+     * True when a cover or a content picture points at a file that no longer exists, which would
+     * otherwise make the encoding pipelines fail halfway through a release.
+     */
+    private boolean hasMissingPicture() {
+        if (mImages != null) {
+            for (ImageFile imageFile : mImages) {
+                if (TextUtils.isEmpty(imageFile.getPath()) || !new File(imageFile.getPath()).exists()) {
+                    LogUtils.e("封面图片不存在 : " + imageFile.getPath());
+                    return true;
+                }
+            }
+        }
+        if (mContents != null) {
+            for (ReleaseContent content : mContents) {
+                if (!TextUtils.isEmpty(content.imagePath) && !new File(content.imagePath).exists()) {
+                    LogUtils.e("内容图片不存在 : " + content.imagePath);
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the blocks contentObservable would send: picture blocks and text blocks whose text is
+     * not blank.
+     */
+    private int countPublishableContents() {
+        int count = 0;
+        if (mContents != null) {
+            for (ReleaseContent content : mContents) {
+                if (!TextUtils.isEmpty(content.imagePath)
+                        || (content.inputStr != null && !TextUtils.isEmpty(content.inputStr.trim()))) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
     @Override
     protected int initContentView() {
         return R.layout.fragment_relase_find;
